Setting new content on the expandable text view does not fully reset its toggle bar. If the line check ever hides the toggle label because the text reported more than maxLines, the label stays hidden for every later text shown in the same view. This matters because list items reuse the view, so one long note can leave later ones with a bare arrow. The initial label is also a fixed English or Chinese string rather than the same "open" resource the toggle shows after collapsing. Finally, a line check still waiting from an earlier text can fire on the new text and hide a bar that should stay visible. Each new text should start from the same clean collapsed state, with the standard label, and only the latest text's check should decide the bar.

Both setExpand_content overloads try to return the view to a collapsed state before showing the new text. Each sets expanded to false, turns stateIcon back to 0 degrees and writes a label into stateText. Each then either measures the text after the next layout pass or, in the two-argument overload when judgeExpand is false, collapses straight to minLines and shows stateLayout. The measuring path registers an OnGlobalLayoutListener on contentView's view tree observer. That listener reads getLineCount, makes its decision and removes itself.

The first weakness is in what that listener does when getLineCount is greater than maxLines. In that branch it sets stateText to GONE and nothing else. The bar, stateLayout, was already set to GONE before the listener was registered, so hiding the label has no effect on this text. Nothing in either overload ever sets stateText back to VISIBLE. The only effect of that branch is therefore on later texts.

Take a view with content_maxlines of 6, and a first text whose layout reports 9 lines. The bar is GONE and the label is GONE. The adapter then binds a second text of 4 lines to the same view. The listener takes the middle branch, makes stateLayout VISIBLE and cuts the text to 2 lines, but stateText is still GONE from the first text. The user sees an arrow with no label. In a RecyclerView this happens whenever a holder that once showed such a text is reused for a text that needs the bar.

The second weakness is the label itself. The two-argument overload writes the literal "Show More" and the one-argument overload writes "展开". toggleExpand, by contrast, writes StringRes.put_away when expanding and StringRes.open when collapsing. So a freshly set text reads one thing, and the same text after an expand and a collapse reads another. The two overloads also disagree with each other. The resource already exists and is what the toggle treats as the collapsed label, so the reset should use StringRes.open. This is a change callers will notice: the first label shown becomes the localised "open" string.

The third weakness is the listener lifetime. A listener is added on every measuring call and removed only when it fires, so nothing cancels it if a new text arrives first. Suppose the one-argument overload sets text A, and before a layout pass runs the two-argument overload sets text B on a view whose judgeExpand is false. B is cut to minLines 2 and stateLayout is made VISIBLE. Then A's listener fires on the next pass and reads getLineCount on what is now B, at two lines. That is not greater than minLines, so the else branch sets stateLayout to GONE. A five-line B ends up collapsed to two lines with no way to expand it. When both calls take the measuring path the stale listener reaches the same decision as the new one, so the harm there is only doubled work. It is still wrong for it to run at all.

All three come from the same gap: the reset at the start of setExpand_content does not cover everything that earlier content can leave behind. I want one place that defines the collapsed starting state and that both overloads call. It restores the rotation, sets the StringRes.open label, makes stateText visible again, clears expanded, and cancels any line check that is still waiting. The measuring logic is duplicated almost word for word between the overloads, and it needs to record which listener is pending. So I also move it into one helper that sets maxLines, hides stateLayout, registers the listener and remembers it in a new private field.

I considered leaving the listeners in place and only restoring stateText visibility. That fixes the missing label but not the stale check, and it keeps two copies of the branch logic that already differ slightly, View.VISIBLE in one and VISIBLE in the other. Those are the same constant. I also considered making toggleExpand restore the label visibility. But the label goes missing before the user has a chance to tap, so the reset is the right place.

Cancelling relies on removing the pending listener from contentView.getViewTreeObserver(). If the view is detached between registration and cancel, that call probably returns a different observer than the one the listener sits on, and the removal does nothing. To keep the decision right in that case, the listener first removes itself. It then checks whether it is still the pending one. If it is not, it returns without touching the bar. The same guard covers a layout pass where the observer has already taken its snapshot of listeners before a newer call removed the old one.

The new listener removes itself before deciding rather than after, which changes nothing about what it decides. When it is the current check, it clears the field and then runs the unchanged three branches. More than maxLines hides the label. More than minLines shows the bar and collapses. Otherwise the bar stays hidden. The comments describing those branches and the full-height measurement move with the code into the helper.

Behaviour that stays the same: the two-argument overload still sets ellipsize END and the one-argument overload still does not. The non-measuring branch still collapses and shows the bar even for short text, as its comment says. The isJugeState parameter is still ignored and the instance's judgeExpand decides. The one-argument overload still always measures, which keeps its doc comment true. The order inside the reset moves slightly. Before, setText came after the visibility and maxLines calls in one overload and before them in the other. Now the reset comes first, then setText, then the measuring helper sets maxLines and hides the bar. Nothing reads the line count until the layout pass, so this order does not matter.

Under the new lines, the earlier example gives the expected result. The first text reporting 9 lines with maxLines 6 still hides its label. When the 4-line text is set, the reset makes stateText VISIBLE with StringRes.open, and the check then shows the bar with both arrow and label and collapses to 2 lines. For the stale-listener case, setting B cancels A's pending check, so B keeps its visible bar at two lines. If A's listener is still dispatched once, it sees it is no longer pending and returns.

The callers, the list adapter that looks up the view by its id and the binding that holds it, only call the public setExpand_content overloads and toggleExpand. None of those signatures change. toggleExpand is left as it is. The new field and helpers are private.

A test should pin down four things. After one text leaves stateText GONE, the next text that needs the bar shows it with a visible label. The initial label equals the StringRes.open text for both overloads, and so equals the label after an expand and a collapse. When a measuring call is followed before layout by a non-measuring call, stateLayout is still VISIBLE after the layout pass. And a text of minLines lines or fewer still leaves the bar hidden on the measuring path.

@@ -64,6 +64,11 @@
      * is collapsed and the bar shown without measuring.
      */
     private boolean judgeExpand;
+    /**
+     * The line check still waiting for a layout pass, or null; setting new text cancels it so that
+     * only the check for the latest text decides the bar.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLineCheck;
 
     public ExpandableBottomtTextView(@NonNull Context context) {
         this(context, null);
@@ -139,35 +144,12 @@
      */
     public void setExpand_content(String text, boolean isJugeState) {
         text = ColorUtils.formatContent(text);
-        expanded = false;
-        stateIcon.setRotation(0);
-        stateText.setText("Show More");
+        resetToCollapsed();
         contentView.setText(text);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         if (judgeExpand) {
-            // The text is set to full height first so that getLineCount in the listener reports
-            // the real line count, not the collapsed one.
-            contentView.setMaxLines(maxLines);
-            stateLayout.setVisibility(GONE);
-            // The listener removes itself after its first call, so the line check runs once per
-            // text set.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Text longer than maxLines hides only the label; longer than minLines shows
-                    // the bar and collapses (e.g. 5 lines with minLines 2 shows 2); otherwise the
-                    // bar stays hidden.
-                    if (contentView.getLineCount() > maxLines) {
-                        stateText.setVisibility(GONE);
-                    } else if (contentView.getLineCount() > minLines) {
-                        stateLayout.setVisibility(VISIBLE);
-                        contentView.setMaxLines(minLines);
-                    } else {
-                        stateLayout.setVisibility(GONE);
-                    }
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // The text is measured at full height after the next layout pass.
+            checkLinesAfterLayout();
         } else {
             // Without the measurement the text is collapsed and the bar shown even when the text
             // is short.
@@ -182,26 +164,68 @@
      */
     public void setExpand_content(String text) {
         text = ColorUtils.formatContent(text);
-        stateLayout.setVisibility(View.GONE);
-        contentView.setMaxLines(maxLines);
+        resetToCollapsed();
         contentView.setText(text);
+        checkLinesAfterLayout();
+    }
+
+    /**
+     * Puts the arrow, the label and the expanded flag back to the collapsed state, makes the label
+     * visible again and drops a line check still waiting from an earlier text.
+     */
+    private void resetToCollapsed() {
+        cancelLineCheck();
         expanded = false;
         stateIcon.setRotation(0);
-        stateText.setText("展开");
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stateText.setText(StringRes.open);
+        stateText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the text at full height, hides the bar and, after the next layout pass, decides once
+     * whether the bar appears and whether the text is cut back to minLines.
+     */
+    private void checkLinesAfterLayout() {
+        cancelLineCheck();
+        // The text is set to full height first so that getLineCount in the listener reports the
+        // real line count, not the collapsed one.
+        contentView.setMaxLines(maxLines);
+        stateLayout.setVisibility(GONE);
+        pendingLineCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The listener removes itself on its first call, so the line check runs once per
+                // text set.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLineCheck != this) {
+                    // A newer text has replaced this check; its own check decides the bar.
+                    return;
+                }
+                pendingLineCheck = null;
+                // Text longer than maxLines hides only the label; longer than minLines shows the
+                // bar and collapses (e.g. 5 lines with minLines 2 shows 2); otherwise the bar
+                // stays hidden.
                 if (contentView.getLineCount() > maxLines) {
                     stateText.setVisibility(GONE);
                 } else if (contentView.getLineCount() > minLines) {
-                    stateLayout.setVisibility(View.VISIBLE);
+                    stateLayout.setVisibility(VISIBLE);
                     contentView.setMaxLines(minLines);
                 } else {
-                    stateLayout.setVisibility(View.GONE);
+                    stateLayout.setVisibility(GONE);
                 }
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLineCheck);
+    }
+
+    /**
+     * Removes the line check still waiting for a layout pass, if any.
+     */
+    private void cancelLineCheck() {
+        if (pendingLineCheck != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLineCheck);
+            pendingLineCheck = null;
+        }
     }
 
     private void onStateClick(View v) {
